The study presenter sends two different study record queries, one by type and one by base class id, and both report to the view through the same success and failure callbacks. A view that uses both cannot tell which one answered, and a failure carries only a code and a message, so even the page that failed is unknown. While handling either callback, a view should be able to find out from the presenter which query answered, and the type or base class id and the page it was asked for. Existing screens must keep working unchanged.

Both queries in CourseStudyPresenter end in the same two calls on the view. A success becomes view.getStudyRecordListSuccess(t.page, t.result), whichever query produced it, and a failure becomes view.fail(code, msg). The header comment says as much: a view that receives both cannot tell which one answered. The information exists in the presenter, because each observer belongs to exactly one query, but it is lost at the moment the view is called.

The failure side is the worse of the two. On success the view at least gets t.page, as the response reports it. On failure it gets a code and a message and nothing about the request. A paged screen that has several requests in flight cannot know whether page 1 or page 3 failed, nor whether the type-based or the base class query did.

Take two concrete calls. getStudyRecordListByBaseClassId(12, 1, 50) fails with code 500 and message "timeout"; the view receives fail(500, "timeout"). getStudyRecordList(-1, 3, 20) fails in the same way; the view receives fail(500, "timeout") again. Nothing separates the two. With the new code the callback arguments are identical to today's, but while the view is inside fail the presenter answers BY_BASE_CLASS_ID, 12 and 1 in the first case, and BY_TYPE, -1 and 3 in the second.

The obvious alternative is to widen the callbacks, with an extra parameter on getStudyRecordListSuccess and fail, or a second pair of callbacks for the base class query. That means changing CourseStudyMvpView and every view that implements it. MyCourseStudyListFragment and StudyMyStudyNearFragment call only the type query on their presenter, and MyStudyRecordFragment calls the base class one, so such a change would probably cost them work without giving them anything. Letting the presenter answer the question keeps the callbacks as they are and leaves it to a view to ask if it cares.

I also consider letting the presenter drop answers that a newer request has overtaken. That would decide something on behalf of the views: a screen that deliberately loads two pages, or both queries side by side, would lose results it gets today. Reporting the origin is the smaller step, and a view can still ignore a late answer by comparing the reported type and page with what it currently wants.

For the shape, a nested enum StudyRecordQuery with BY_TYPE and BY_BASE_CLASS_ID reads better at the call site than a boolean, and three plain getters cover the query, the type and the page. The base class query already takes its id in a parameter called type, so getAnsweredType returns whatever was passed there, and its comment has to say that this is a base class id for that query. I leave out the page size, since it does not help to identify an answer, and a view that wants to ask again chose that size itself.

Where the values are recorded matters more than what they are called. Storing them when a request starts would be wrong: with two requests in flight, the second would overwrite the first before the first has answered. So markAnswered runs inside the safeExecute lambda, immediately before the view method. If safeExecute defers its work, which I would still want to check, the recorded values and the callback still run back to back. The arguments come from the method parameters captured by each observer, which are never reassigned, so each answer carries its own request.

There are some edges to be clear about. Before any answer getAnsweredQuery returns null and the two numbers are 0, and the comments should say so. The values stay until the next answer, so a view that postpones its work has to copy them during the callback rather than read them later. getAnsweredPage is the page requested, while the success callback still hands over t.page from the response; if a server ever reports a different page, both are available. When getMvpView() is null the success path drops the result as before and records nothing, which fits, because no view has been told anything.

The header comment becomes false once this works, so it has to change with the code. The rest of the flow stays: the label, the null check on the view, and the order and arguments of the callbacks.

A test should use a fake view that reads the three getters inside its callbacks. It should cover success and failure for both queries, and above all two overlapping requests answered in reverse order: start the type query for page 1, then the base class query for id 12, let the second answer first, and check that each callback sees its own query, type and page. One more case should pin down that getStudyRecordListSuccess and fail still receive exactly the arguments they get now, and that the query is null before the first answer.

@@ -2,7 +2,8 @@
  * Fetches paged study records through CourseSubscribe and pushes the outcome to the attached
  * CourseStudyMvpView. Each of the two queries subscribes a BaseObserver built with the presenter's
  * disposables. It then routes success to getStudyRecordListSuccess and failure to fail. Both
- * queries land on the same callbacks, so a view that receives both cannot tell which one answered.
+ * queries land on the same callbacks; a view that receives both can ask the presenter, while it
+ * handles a callback, which query answered and what it was asked for.
  */
 package com.th.kjjl.ui.main.study.presenter;
 
@@ -16,6 +17,54 @@
 import java.util.List;
 
 public class CourseStudyPresenter extends BasePresenter<CourseStudyMvpView> {
+
+    /**
+     * The queries whose outcomes share the callbacks of CourseStudyMvpView.
+     */
+    public enum StudyRecordQuery {
+        /** Sent by getStudyRecordList. */
+        BY_TYPE,
+        /** Sent by getStudyRecordListByBaseClassId. */
+        BY_BASE_CLASS_ID
+    }
+
+    private StudyRecordQuery answeredQuery;
+    private int answeredType;
+    private int answeredPage;
+
+    /**
+     * The query behind the latest callback, or null before the first one. Read it, like the type
+     * and the page below, during the callback: the next answer replaces all three.
+     */
+    public StudyRecordQuery getAnsweredQuery() {
+        return answeredQuery;
+    }
+
+    /**
+     * The type passed to the answered query, which is a base class id for BY_BASE_CLASS_ID. It is
+     * 0 before the first callback.
+     */
+    public int getAnsweredType() {
+        return answeredType;
+    }
+
+    /**
+     * The page requested from the answered query, also known when it failed. It is 0 before the
+     * first callback.
+     */
+    public int getAnsweredPage() {
+        return answeredPage;
+    }
+
+    /**
+     * Called right before a view callback, not when a request starts, so that overlapping
+     * requests do not overwrite each other's values.
+     */
+    private void markAnswered(StudyRecordQuery query, int type, int page) {
+        answeredQuery = query;
+        answeredType = type;
+        answeredPage = page;
+    }
 
     /**
      * type, page and pageSize go straight to CourseQueryStudyRecord; the study fragment sends -1
@@ -34,6 +83,7 @@
                                 break login;
                             }
                             getMvpView().safeExecute(view -> {
+                                markAnswered(StudyRecordQuery.BY_TYPE, type, page);
                                 // page and result are forwarded as received, with no null check on
                                 // result.
                                 view.getStudyRecordListSuccess(t.page, t.result);
@@ -49,6 +99,7 @@
                                 break login;
                             }
                             getMvpView().safeExecute(view -> {
+                                markAnswered(StudyRecordQuery.BY_TYPE, type, page);
                                 view.fail(code, msg);
                             });
                         }
@@ -71,6 +122,7 @@
                                 break login;
                             }
                             getMvpView().safeExecute(view -> {
+                                markAnswered(StudyRecordQuery.BY_BASE_CLASS_ID, type, page);
                                 view.getStudyRecordListSuccess(t.page, t.result);
                             });
                         }
@@ -84,6 +136,7 @@
                                 break login;
                             }
                             getMvpView().safeExecute(view -> {
+                                markAnswered(StudyRecordQuery.BY_BASE_CLASS_ID, type, page);
                                 view.fail(code, msg);
                             });
                         }
